On the email verification screen, the email in the first step and the company name in the pending message are meant to stand out in bold. Today the bold goes to the first piece of text that happens to match. A company whose name is also an ordinary word of the sentence gets that word emphasised instead of its name, and a message that mentions the value twice emphasises it once. Emphasis should fall on every inserted value and nothing else. The wording, step numbers and completion phrase must stay as they are, and the repeated step-building code should become one shared piece.

The email and the company name are handled the same way at present. The getter asks viewHost for the finished sentence with the value already filled in, then runs indexOf over that sentence to find the value again, and puts a StyleSpan on the first hit. By then the knowledge of where the value was inserted is gone, and the search is an attempt to recover it by guessing.

The guess fails when the value also occurs in the fixed wording ahead of the insertion point. That is unlikely for an email, since an address rarely matches prose. It is quite possible for a company name, which can be a short everyday word or even a fragment of a longer one. indexOf knows nothing of word boundaries, so a name of two or three letters can match inside an unrelated word and leave part of it bold.

Take a pending text such as "Your team at %1$s is pending" and a company called "team". The sentence becomes "Your team at team is pending". indexOf returns 5, so the span runs from 5 to 9 and the ordinary word is emphasised. The company name, which sits from 13 to 17, stays plain. The user sees bold text that points at the wrong thing, and nothing signals that it went wrong.

A second gap is repetition. A translation may well mention the company twice, for instance "%1$s: %1$s is pending". With the name "abc", the present lines find index 0 and mark 0 to 3. The second mention, from 5 to 8, gets no emphasis because only one search is made. I want both marked, since the rule a reader expects is that the inserted value stands out wherever it appears.

I considered keeping the search and making it smarter. lastIndexOf only moves the mistake to texts where the matching word comes after the value. Looping over all matches would fix repetition but would also embolden every coincidental match, which makes the first problem worse. Checking word boundaries would still confuse a company called "team" with the word "team". Any approach that looks at the finished sentence shares this weakness.

So the position has to come from the formatting step itself. I format the message with a single private use character as the argument instead of the value. Wherever that character turns up is exactly where the value belongs. Then I copy the surrounding text into a SpannableStringBuilder, append the real value at each such place, and mark the range just appended. The start and end come from the builder's length before and after the append, so nothing has to be searched for by content.

With the "team" example, the formatted text holds the marker at index 13. The first 13 characters are copied, the name goes in, and the span covers 13 to 17. The rest of the sentence follows, giving the same wording as before. For an email of six characters in "Open the mail sent to %1$s", the old search gives 22 to 28 and so does the new way, so the ordinary case looks just as it does today.

The loop continues from the position after each marker in the formatted text, not in the growing result. This means an inserted value is never scanned again, even if it contains odd characters of its own. If a translation has no placeholder at all, the loop does not run, the whole text is copied, and no emphasis is applied. The span flag excludes both ends, so text appended after the value does not get pulled into the bold range.

There is one assumption to accept: no message text contains the marker character itself. A private use character is a sensible pick for that, because it has no meaning in normal prose. I also rely on getFormattedString doing plain substitution of a string argument, which it probably does given how it is called here. A placeholder that changed the case or cut the length of its argument would no longer act on the value, so the translations are worth a quick check for such forms.

The completion phrase in the third step is a different matter. It is not inserted into the third step text; it is a separate string that is expected to occur inside it. There is no placeholder to track, so searching is the only link between the two, and I keep indexOf and its check for a missing match there. Only the act of applying the bold span moves to the shared helper.

The step number code is the other awkward part. All three step getters build a SpannableString, read the same two dimensions, and lay a StepNumberSpan from 0 to the full length, differing only in the number. Since the first step has to be rebuilt around the new insertion anyway, this is the moment to give all three one helper that takes the text and the number. SpannableString copies the spans of the text it is built from, so the bold email survives being passed through it.

The bare 1 and 33 handed to the spans are worth naming while their uses collapse into two helpers. They are Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, with the same values, so behaviour does not move. The helper also skips an empty range. With an empty company name, indexOf gives 0 today and a span of zero length is set at the very start, which emphasises nothing; the new code simply sets none.

What callers meet stays put. The getters keep their names, their CharSequence return type and the empty string they give until an email or company name is set, and the activity that creates this model and acts as its listener has nothing to adapt. The pending message is now a SpannableStringBuilder rather than a SpannableString, which is still a CharSequence carrying its spans. The comment at the top says the email and company name are marked where they are found, so it needs to describe insertion instead.

A test should pin the ranges, not just the presence of a bold span. It needs a company name that matches an earlier word, a text that inserts the value twice, and one without a placeholder. It should also check that the plain characters equal what direct formatting with the value gives, and that every step text carries one StepNumberSpan over its full length. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,13 +3,17 @@
  * clicks to the listener held in model. Each getter is bound by annotation to a view id under a
  * property name. Each setter stores its value and calls notifyPropertyChanged with the names whose
  * text depends on it, so the bound views read those getters again. Each of the three step texts
- * gets a StepNumberSpan over the whole message, with step argument 1, 2 or 3. The email, the
- * company name or the completion phrase gets a StyleSpan where it is found in the text.
+ * gets a StepNumberSpan over the whole message, with step argument 1, 2 or 3. The email and the
+ * company name are set in bold wherever their message inserts them. The completion phrase is set
+ * in bold where it is found in the third step text.
  */
 package com.garnolor.android.corporatesetup.verificationrequired;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.garnolor.android.common.presentationmodel.PresentationBindings.ClickBinding;
@@ -21,6 +25,13 @@
 import unnamed.StepNumberSpan;
 
 public class EmailVerificationRequiredPresentationModel extends PresentationModel<EmailVerificationRequiredPresentationModel.EmailVerificationListener> {
+    /**
+     * Passed as the argument while a message is formatted, so that the places where the value
+     * belongs can be told apart from equal words in the message itself. It is a private use
+     * character, which no message text is expected to contain.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
     private String companyName;
     private String email;
     /**
@@ -48,17 +59,8 @@
     public CharSequence getFirstStepMessage() {
         // Until setEmail is called, the first step shows an empty string.
         if (this.email != null) {
-            String message = this.viewHost.getFormattedString(R.string.EmailVerificationRequired_FirstStep, this.email);
-            Spannable stepMessage = new SpannableString(message);
-            // The email is searched for in the formatted text. If the template does not contain it
-            // verbatim, indexOf gives -1 and only the step span is applied. Example: an email of 6
-            // characters found at index 12 gets a span from 12 to 18.
-            int start = message.indexOf(this.email);
-            if (start >= 0) {
-                stepMessage.setSpan(new StyleSpan(1), start, this.email.length() + start, 33);
-            }
-            stepMessage.setSpan(new StepNumberSpan(this.viewHost.getDimension(R.dimen.large), this.viewHost.getDimension(R.dimen.micro_half), 1), 0, stepMessage.length(), 33);
-            return stepMessage;
+            CharSequence message = createMessageWithValue(R.string.EmailVerificationRequired_FirstStep, this.email);
+            return createStepMessage(message, 1);
         }
         return "";
     }
@@ -66,10 +68,7 @@
     @TextBinding(id = R.id.second_step_description,
             property = "secondStepMessage")
     public CharSequence getSecondStepMessage() {
-        CharSequence message = this.viewHost.getString(R.string.EmailVerificationRequired_SecondStep);
-        Spannable spannable = new SpannableString(message);
-        spannable.setSpan(new StepNumberSpan(this.viewHost.getDimension(R.dimen.large), this.viewHost.getDimension(R.dimen.micro_half), 2), 0, spannable.length(), 33);
-        return spannable;
+        return createStepMessage(this.viewHost.getString(R.string.EmailVerificationRequired_SecondStep), 2);
     }
 
     @TextBinding(id = R.id.third_step_description,
@@ -77,13 +76,12 @@
     public CharSequence getThirdStepMessage() {
         String message = this.viewHost.getString(R.string.EmailVerificationRequired_ThirdStep);
         String verificationCompleted = this.viewHost.getString(R.string.EmailVerificationRequired_VerificationComplete);
-        Spannable stepMessage = new SpannableString(message);
-        stepMessage.setSpan(new StepNumberSpan(this.viewHost.getDimension(R.dimen.large), this.viewHost.getDimension(R.dimen.micro_half), 3), 0, stepMessage.length(), 33);
+        Spannable stepMessage = createStepMessage(message, 3);
         // The completion phrase is a separate string and is emphasised only when it occurs inside
-        // the third step text.
+        // the third step text. It is not inserted by formatting, so it has to be searched for.
         int begin = message.indexOf(verificationCompleted);
         if (begin >= 0) {
-            stepMessage.setSpan(new StyleSpan(1), begin, verificationCompleted.length() + begin, 33);
+            emphasise(stepMessage, begin, verificationCompleted.length() + begin);
         }
         return stepMessage;
     }
@@ -93,17 +91,48 @@
             property = "emailVerificationMessage")
     public CharSequence getEmailVerificationMessage() {
         if (this.companyName != null) {
-            String message = this.viewHost.getFormattedString(R.string.EmailVerificationRequired_PendingMessage, this.companyName);
-            Spannable stepMessage = new SpannableString(message);
-            // Same search as in getFirstStepMessage, here for the company name; a missing match
-            // leaves the text plain.
-            int start = message.indexOf(this.companyName);
-            if (start >= 0) {
-                stepMessage.setSpan(new StyleSpan(1), start, this.companyName.length() + start, 33);
-            }
-            return stepMessage;
+            return createMessageWithValue(R.string.EmailVerificationRequired_PendingMessage, this.companyName);
         }
         return "";
+    }
+
+    /**
+     * Formats the message with the value and sets the value in bold at every place where the
+     * message inserts it. Equal words that belong to the message itself stay plain. A message
+     * without a placeholder is returned without emphasis.
+     */
+    private CharSequence createMessageWithValue(int messageId, String value) {
+        String template = this.viewHost.getFormattedString(messageId, VALUE_MARKER);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int marker = template.indexOf(VALUE_MARKER);
+        while (marker >= 0) {
+            message.append(template, copied, marker);
+            int start = message.length();
+            message.append(value);
+            emphasise(message, start, message.length());
+            // The search goes on in the template, so the inserted value is never scanned.
+            copied = marker + VALUE_MARKER.length();
+            marker = template.indexOf(VALUE_MARKER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
+    /**
+     * Puts the step number span over the whole message. Spans already set on the message are kept.
+     */
+    private Spannable createStepMessage(CharSequence message, int step) {
+        Spannable stepMessage = new SpannableString(message);
+        stepMessage.setSpan(new StepNumberSpan(this.viewHost.getDimension(R.dimen.large), this.viewHost.getDimension(R.dimen.micro_half), step), 0, stepMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stepMessage;
+    }
+
+    private void emphasise(Spannable text, int start, int end) {
+        // An empty range has nothing to show in bold.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setCompanyName(String companyName) {
